When the system kills the notice service and later recreates it, the service comes back idle: it asks to be restarted, but the restart carries no intent and the periodic news check never starts again. The user gets no notices until something in the app sends a notice-mode command. The service should pick up its news checks by itself after such a restart, in the mode that was last set and keeping to the earlier rhythm, so that frequent kills do not keep pushing the next check back. A service that was stopped properly must not resume an old schedule.

The service returns START_STICKY, which asks the system to recreate it after a kill. The comment beside that return already says that such a restart may deliver a null intent, and that handleCommand ignores it. So the restart is requested and then wasted. The service object exists again, but nothing in the null path builds a Timer, and the repeating NoticeTask that ran before the kill is gone with its process.

The cause is that the whole schedule lives in memory. The timer field, counter and noticeMode all belong to the instance, and noticeMode starts at 0 in a new one. Even if the null branch wanted to restart the timer, it would have no way to know whether the half-hour mode or the two-minute mode was in force, or whether any schedule was running at all. Something small has to survive the process.

Two values are enough: the mode and the moment the schedule began. The period follows from the mode, so I do not store it. If I did, a later change to the periods would be overridden by an old saved number. I put the two values in a preferences file of their own. The account preferences are the wrong home, because the schedule belongs to the service and not to whoever is logged in, and a separate file can be cleared whole without touching anything else.

The simplest answer would be to call startNoticeTimer(0) on a null intent. I reject it for two reasons. It loses the two-minute mode, and it waits a full period from the restart. If the process dies every twenty-five minutes, a thirty-minute wait that begins afresh each time never runs out, and the user still sees no news. It would also start polling in a service for which nobody had ever set a notice mode.

Returning START_REDELIVER_INTENT instead looks tempting, but it hands back an intent that was in progress. That could be the login command, which would start another LoginThread, while a mode command that had long been handled would probably not come back at all. It changes the meaning of every command in order to fix one of them, so I leave the return value alone.

The first delay after a restart is therefore worked out from the saved start. I take the elapsed time modulo the period and wait for what is left of the current period. Take mode 0 set at 10:00, with the process killed at 10:25 and the service recreated at 10:26. Under the present lines handleCommand returns at once and no check ever comes. Under the new lines 1,560,000 ms have elapsed out of a period of 1,800,000 ms, so the first check comes after 240,000 ms, at 10:30, and then every half hour.

The fast mode works the same way. With mode 1 set at 10:00:00 and a restart at 10:07:30, 450,000 ms have elapsed. The remainder modulo 120,000 is 90,000, so the next check comes after 30,000 ms. At an exact multiple of the period the remainder is 0 and the delay is one whole period. The delay is thus always greater than zero and never longer than the period, and Timer.schedule rejects only a negative delay.

There is a limit to this. If a check falls due while the process is dead, it is not made up at once; the service waits for the next point in the rhythm. Making it up would mean recording each completed run, and that belongs with the task rather than with the scheduling here. At most one period of waiting after the restart seems an acceptable price for keeping the saved state to two numbers.

The wall clock can be set back between the start and the restart, which makes the saved start lie in the future. The remainder would then be negative and the delay longer than a period. In that case I treat the present moment as a new start and save it, so the wait is one full period and later restarts measure from a sensible point. A clock set forward needs no such care, because the modulo keeps the delay in range.

A proper stop must be told apart from a kill. When the system kills the process, onDestroy normally does not run, whereas an ordinary stop goes through it. Clearing the saved schedule in onDestroy, next to the existing cancel, draws that line. Without it, a service that was stopped, then started again only for a login, and then killed would revive a schedule that had been ended on purpose.

The resume happens only on a null intent and only if no timer exists yet and a mode has been saved. If a login or mode command is what brings the service back, it is handled exactly as it is now. The recharge screen builds an explicit intent for this service, and the dialog screen uses only the static latestNews, so neither has to change. What a caller may notice is that a mode command without its extra, arriving after a resume, now falls back to the resumed mode rather than to 0.

Setting a mode and resuming share most of their work, so the part that sets noticeMode and counter, cancels the old timer and schedules the task moves into a helper that takes the first delay. startNoticeTimer passes a full period and then saves, which leaves its own timing as it is: 30 minutes for mode 0 and 2 minutes for any other. The resume passes the remaining time and does not save a new start, because the rhythm must stay tied to the original one over several restarts.

The helper sets counter to 0 on a resume too. NoticeTask probably uses that field to decide when a fast mode has lasted long enough, in which case a restart lengthens the fast phase somewhat. A new instance begins with counter at 0 anyway, so I am not making that worse than a mode command does, but it is worth checking against the task. The write uses apply, since startNoticeTimer runs on the main thread when a command arrives and a kill within the brief moment before the data reaches disk is a small risk.

A test should pin down the delay calculation first, since it is a static method of plain numbers: 26 minutes into a 30-minute period gives 4 minutes, an elapsed time of 0 gives the whole period, and so does an exact multiple. Beyond that, a null intent with nothing saved must leave the service without a timer, a null intent after a saved mode must restore noticeMode, a saved start in the future must yield one full period, and a destroyed service must leave nothing behind to resume. The comments on the null restart, the timer and noticeMode have to follow, because they describe the old behaviour.

@@ -5,7 +5,10 @@
  * account from the default preferences, posts the Query_News result to the service's handler as a
  * MSG_NEWS message, and saves each item's banner with downloadPic. autoCheckUpgrade compares the
  * server's version with the installed one and adds an upgrade Notice for the logged-in account.
- * Per-account preference files come from getUserPrefs.
+ * Per-account preference files come from getUserPrefs. The mode and start time of the notice
+ * schedule are kept in a preferences file of their own, so that the schedule can go on when the
+ * system recreates the service after killing it; a service that is destroyed normally forgets
+ * them.
  */
 package com.lanvevio.service;
 
@@ -36,14 +39,28 @@
 	private static final String[] EMPTY_STRINGS = new String[0];
 
 	/**
-	 * At most one timer is kept: startNoticeTimer cancels the previous one before replacing it,
+	 * Preferences file holding the current notice schedule. It is separate from the account
+	 * preferences because the schedule belongs to the service, not to an account.
+	 */
+	private static final String PREFS_NOTICE_TIMER = "notice_timer";
+	/** Mode of the saved schedule; when it is absent there is no schedule to resume. */
+	private static final String KEY_MODE = "mode";
+	/** Wall clock time in milliseconds at which the saved schedule was started. */
+	private static final String KEY_STARTED_AT = "startedAt";
+
+	private static final int PERIOD_NORMAL = 30 * 60 * 1000; // 半小时
+	private static final int PERIOD_FAST = 1000 * 60 * 2;
+
+	/**
+	 * At most one timer is kept: scheduleNotice cancels the previous one before replacing it,
 	 * and onDestroy cancels the current one.
 	 */
 	private Timer timer;
 	int counter;
 	/**
-	 * Holds the last mode given to startNoticeTimer, and is the fallback when a mode intent
-	 * carries no mode extra.
+	 * Holds the mode of the last schedule, whether it was given to startNoticeTimer or resumed
+	 * after a restart by the system, and is the fallback when a mode intent carries no mode
+	 * extra.
 	 */
 	int noticeMode = 0;
 	public static JSONArray latestNews = null;
@@ -51,11 +68,66 @@
 	/**
 	 * Restarts the repeating notice task and resets counter to 0. Mode 0 gives a 30-minute period
 	 * and any other mode gives 2 minutes. The first run comes after one full period, not at once.
+	 * The schedule is saved so that resumeNoticeTimer can continue it.
 	 */
 	private void startNoticeTimer(int mode) {
+		Log.w("wytService", "set notice mode = " + mode);
+		scheduleNotice(mode, noticePeriod(mode));
+		saveNoticeTimer(mode, System.currentTimeMillis());
+	}
+
+	/**
+	 * Continues the saved schedule after the system has recreated the service. Does nothing when
+	 * a timer is already running or when no schedule was saved.
+	 */
+	private void resumeNoticeTimer() {
+		if (timer != null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTICE_TIMER, MODE_PRIVATE);
+		if (!prefs.contains(KEY_MODE)) {
+			return;
+		}
+		int mode = prefs.getInt(KEY_MODE, 0);
+		long now = System.currentTimeMillis();
+		long startedAt = prefs.getLong(KEY_STARTED_AT, now);
+		if (startedAt > now) {
+			// The clock was set back, so the old start is useless; count from now on instead.
+			startedAt = now;
+			saveNoticeTimer(mode, startedAt);
+		}
+		long delay = remainingDelay(now - startedAt, noticePeriod(mode));
+		Log.w("wytService", "resume notice mode = " + mode + ", delay = " + delay);
+		// The original start stays saved, so several restarts in a row keep the same rhythm.
+		scheduleNotice(mode, delay);
+	}
+
+	/**
+	 * Returns the time left until the next run of a schedule that started elapsed milliseconds
+	 * ago. The result is greater than 0 and at most one period; elapsed must not be negative.
+	 */
+	static long remainingDelay(long elapsed, long period) {
+		return period - elapsed % period;
+	}
+
+	private static int noticePeriod(int mode) {
+		return mode == 0 ? PERIOD_NORMAL : PERIOD_FAST;
+	}
+
+	private void saveNoticeTimer(int mode, long startedAt) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NOTICE_TIMER, MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODE, mode);
+		editor.putLong(KEY_STARTED_AT, startedAt);
+		editor.apply();
+	}
+
+	/**
+	 * Replaces the current timer with one whose first run comes after delay milliseconds and
+	 * which then repeats with the period of the mode.
+	 */
+	private void scheduleNotice(int mode, long delay) {
 		noticeMode = mode;
 		counter = 0;
-		Log.w("wytService", "set notice mode = " + mode);
 		// Cancelling first keeps the old timer from running alongside the new one; any exception
 		// is ignored so the restart still goes ahead.
 		try {
@@ -65,11 +137,7 @@
 			;
 		}
 		timer = new Timer();
-		int period = 30 * 60 * 1000; // 半小时
-		if (mode != 0) {
-			period = 1000 * 60 * 2;
-		}
-		timer.schedule(new NoticeTask(this), period, period);
+		timer.schedule(new NoticeTask(this), delay, noticePeriod(mode));
 	}
 
 	// Queries news for the saved account, hands it to the handler and caches the banner images
@@ -168,6 +236,9 @@
 	public void onDestroy() {
 		if (timer != null)
 			timer.cancel();
+		// A normal stop ends the schedule for good. When the system kills the process this
+		// method does not run, and the saved schedule stays for resumeNoticeTimer.
+		getSharedPreferences(PREFS_NOTICE_TIMER, MODE_PRIVATE).edit().clear().apply();
 		super.onDestroy();
 	}
 
@@ -180,7 +251,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		handleCommand(intent);
 		// START_STICKY asks the system to recreate the service after it is killed. Such a restart
-		// may deliver a null intent, which handleCommand ignores.
+		// may deliver a null intent, on which handleCommand resumes the saved notice schedule.
 		return START_STICKY;
 	}
 
@@ -193,6 +264,8 @@
 
 	private void handleCommand(Intent intent) {
 		if (intent == null) {
+			// No command: the system has recreated the service after killing it.
+			resumeNoticeTimer();
 			return;
 		}
 		String action = intent.getAction();
